On the notes history screen, the only way to delete a note is to swipe its row. People who use a screen reader or switch access cannot rely on that gesture, because their service takes over touch input, and nothing on the row tells them that it can be deleted. Each note row should offer deletion as a standard accessibility action with the same result as a swipe. Rows that cannot be swiped must not offer it. Swiping must keep working as it does today, and no new texts should be needed.

Deletion on this screen hangs on one gesture. `onViewCreated` ends by calling `enableSwipeToDelete`, which builds a `TimelineListSwipeCallback` and attaches an `ItemTouchHelper` to `timelineList`. A completed swipe arrives as a position in `onDeleteButtonClicked`, which hands the displayed item to `presenter.onDeleteNoteButtonPressed`. The wiring here sets up no other route to that call.

The gap is in what `ItemTouchHelper` provides. It listens to touch events and moves the row, but it publishes nothing to accessibility services. With a screen reader running, one-finger swipes usually move the reading focus instead of reaching the list, and a switch user makes no swipe at all. So the row is read out with no hint that it can be deleted. The adapter might add an action of its own, which is worth a quick check, but nothing in this wiring does so.

The platform already has the right concept. A node can be marked as dismissable and can carry `ACTION_DISMISS`, which services present under their own localized name. That matters because a custom action would need a label, and therefore a new string resource with translations. The word a service speaks may be closer to "dismiss" than to "delete", but dismissing an item from a list is what the swipe means here too, so I accept the standard wording.

`RecyclerView` has a hook for per-row accessibility: `RecyclerViewAccessibilityDelegate`, whose item delegate is placed on rows as they are bound. I prefer it to setting something on each row from the adapter, because the decision about which rows are deletable is already in this fragment, in `shouldSwipe`. Putting the action in the adapter would either duplicate that rule or require a new callback through it. Adding a visible delete button would also solve the problem, but it changes the layout for everybody and needs texts or icons that this screen does not otherwise require.

The item delegate should extend `RecyclerViewAccessibilityDelegate.ItemDelegate` rather than the bare `AccessibilityDelegateCompat`. Calling through to the superclass keeps the row information that the layout manager contributes, and recent library versions also remember any delegate a row already had. That bookkeeping lives in the item delegate instance, so the same instance must be returned each time instead of a fresh one per call.

There is one construction trap. In recent versions of the library, the constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate` itself, before a property of the subclass is initialized. A plain property yields null at that moment, and the library then creates its default item delegate, which is harmless because every later call returns ours. A `by lazy` property would fail there, since its backing delegate object would not exist yet. I want a comment on the property so that nobody "improves" it into that crash.

Both halves of the feature need the same answer: can this row be deleted, and at which position? I put that into one helper, `getDeletablePosition`, which returns null unless `getChildAdapterPosition` gives a real position and `shouldSwipe` accepts the row's view holder. The node description uses it to decide whether to advertise the action, and the handler asks again when the action arrives. Asking twice is deliberate, because the list can change between the moment a service reads the node and the moment the user picks the action.

The position check is not decoration. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has already been removed but which is still on screen while it animates out. `onDeleteButtonClicked` documents that it needs a valid index into the displayed list, so passing -1 on would break its contract. In that case the handler falls through to the superclass and no deletion is requested.

Take a history of three notes at positions 0 to 2, followed by a load-more row at position 3. Today, a service that reads the row at position 1 gets no dismiss action from this setup, and sending `ACTION_DISMISS` to it leads to no deletion. With the new delegate, the node is dismissable, and performing the action calls `onDeleteButtonClicked(1)` and returns true, so the presenter receives the second note just as it does after a swipe on that row.

For the load-more row at position 3, `shouldSwipe` returns false, since its holder is not a `NotesListAdapter.TimelineNoteViewHolder`. The node then gains nothing, and `ACTION_DISMISS` goes to the superclass. Any other action, such as a click on either kind of row, also goes straight to the superclass, so the load-more click stays reachable.

The delegate is installed in `onViewCreated`, next to the swipe setup and before the list lays out its first rows. That order matters because `RecyclerView` puts item delegates on rows during binding, and only while an accessibility service is enabled. Someone who turns a screen reader on while this screen is already open may therefore not get the action on rows bound earlier until they are bound again. This is how the library treats every item delegate, and I do not think forcing a rebind is worth it here. The settings screen opens this fragment with a plain `NotesHistoryFragment()`, and that stays sufficient.

The swipe path itself keeps its callback and its touch helper. Three comments need attention, however. The summary at the top mentions only the swipe as a way to delete, the description of `shouldSwipe` speaks only of swiping although the rule now also governs the action, and `onDeleteButtonClicked` should say that two sources report to it. If `shouldSwipe` is ever narrowed, the action then follows automatically, which is the behaviour I want.

An instrumented test with accessibility enabled should bind a list of notes and a load-more row, and check that only the note rows have `ACTION_DISMISS` and are marked dismissable. It should then perform the action on the second note and verify that the presenter gets exactly that item once. Sending the same action to the load-more row should leave the presenter's delete call untouched. A last case should send it to a row whose item has just been removed and confirm that nothing is deleted and nothing throws.

@@ -2,19 +2,23 @@
  * Shows a full-screen, scrollable history of timeline notes and leaves every decision to a
  * NotesHistoryPresenter, which drives the screen back through the NotesHistoryView methods.
  * onViewCreated wires everything once per view: the toolbar back action, the list with its spacing
- * decoration and adapter, the load-more click and swipe-to-delete. After that, the presenter
- * pushes new lists, the loading state and the empty-history card. A swipe is first filtered by
- * shouldSwipe, then reported as an adapter position that onDeleteButtonClicked turns back into the
- * displayed item.
+ * decoration and adapter, the load-more click, swipe-to-delete and the accessibility action that
+ * stands in for the swipe. After that, the presenter pushes new lists, the loading state and the
+ * empty-history card. A swipe or a dismiss action is first filtered by shouldSwipe, then reported
+ * as an adapter position that onDeleteButtonClicked turns back into the displayed item.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SafetyButtonTimelineListFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
@@ -73,6 +77,9 @@
             // Runs after the adapter is set, so the touch helper attaches to the fully configured
             // list.
             enableSwipeToDelete()
+            // Item delegates are handed out while rows are bound, so this has to happen before the
+            // list lays out its first rows.
+            enableAccessibleDelete()
         }
     }
 
@@ -95,6 +102,7 @@
         notesListAdapter.submitList(notes)
 
     /**
+     * Reached by a swipe and by the dismiss accessibility action of a note row.
      * The position must be a valid index into the list currently displayed; the item itself is
      * passed on, so the presenter works with the note rather than an index.
      */
@@ -103,7 +111,8 @@
     )
 
     /**
-     * Only note rows may be swiped; rows with any other view holder type stay fixed.
+     * Only note rows may be swiped; rows with any other view holder type stay fixed. The same rule
+     * decides which rows offer the dismiss accessibility action.
      */
     override fun shouldSwipe(viewHolder: RecyclerView.ViewHolder): Boolean =
         viewHolder is NotesListAdapter.TimelineNoteViewHolder
@@ -133,4 +142,64 @@
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(timelineViewBinding.timelineList)
     }
+
+    /**
+     * The touch helper exposes nothing to accessibility services, so the list gets a delegate that
+     * offers the same deletion without the gesture.
+     */
+    private fun enableAccessibleDelete() {
+        val notesList = timelineViewBinding.timelineList
+        notesList.setAccessibilityDelegateCompat(NotesAccessibilityDelegate(notesList))
+    }
+
+    /**
+     * Adds the standard dismiss action to every row that may be swiped. The action is named by the
+     * accessibility service itself, so no label is set here.
+     */
+    private inner class NotesAccessibilityDelegate(
+        private val notesList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(notesList) {
+        /**
+         * One instance serves all rows, because it keeps state per row. It must stay a plain
+         * property: the super constructor may call getItemDelegate before it is initialized, and
+         * copes with null, whereas a lazy property would crash there.
+         */
+        private val noteItemDelegate = NoteItemDelegate()
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = noteItemDelegate
+
+        /**
+         * Null for rows that may not be swiped and for rows whose item has already left the list.
+         */
+        private fun getDeletablePosition(row: View): Int? =
+            notesList.getChildAdapterPosition(row).takeIf { position ->
+                position != RecyclerView.NO_POSITION &&
+                    shouldSwipe(notesList.getChildViewHolder(row))
+            }
+
+        private inner class NoteItemDelegate :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@NotesAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (getDeletablePosition(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Looked up again, as the list may have changed since the node was described.
+                val position = getDeletablePosition(host)
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || position == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onDeleteButtonClicked(position)
+                return true
+            }
+        }
+    }
 }
